When a permission has been denied for good, this helper can detect it with somePermissionPermanentlyDenied, but it offers nothing more. The only place left to grant it is the app's system settings page, so every screen has to build its own dialog, launch that page and check the permissions again on return. Fragment hosts also cannot use the check, because it needs an Activity. Add a settings dialog that the user must answer and a matching result call that re-checks on return and reports through the normal callbacks. Add a check that accepts the same Activity or Fragment hosts that requestPermissions accepts.

The helper already covers most of the runtime permission flow. requestPermissions resolves the host to an Activity, answers straight away when everything is granted, shows a rationale dialog when the system suggests one, and otherwise asks through the Fragment or Activity API. onRequestPermissionsResult splits the answer into granted and denied lists, calls each PermissionCallbacks receiver and reflectively runs the AfterPermissionGranted methods when nothing was denied. The last public method, somePermissionPermanentlyDenied, returns true as soon as one permission in the list has no rationale to show.

That last method is a dead end. A permission that is permanently denied cannot be requested again. ActivityCompat.requestPermissions returns a denial without showing any prompt. The only way forward is to send the user to the application details page in the system settings and then look at the permissions again when they come back. Nothing here does either step. The activities that call somePermissionPermanentlyDenied from onPermissionsDenied therefore probably each build their own dialog, intent and re-check, and each can get the re-check wrong in its own way.

The check itself also has a narrower signature than the rest of the class. requestPermissions and the private ask and activityOf helpers accept an Activity or a Fragment as the host. somePermissionPermanentlyDenied accepts only an Activity. A presenter that requests through its fragment has to reach for the activity itself before it can ask whether the denial is permanent. That is the same kind of host plumbing the class otherwise hides.

I want three public pieces, and each follows a pattern the file already has. The first is a host-based overload of somePermissionPermanentlyDenied plus a single-permission variant. The second is a dialog that offers to open the settings page, built just like the rationale dialog. The third is a result entry point that reads the current permission state and feeds it into onRequestPermissionsResult.

For the overload I keep the Activity method exactly as it is and add one that takes Object host. Overload resolution picks the more specific Activity version whenever a caller passes an Activity, so every existing call compiles to the same method and behaves the same. A Fragment matches only the Object version. There I ask the fragment's own shouldShowRequestPermissionRationale, which is the natural choice because ask also requests through the fragment. Any other host goes through activityOf, so a wrong host type gets the same IllegalArgumentException that requestPermissions throws today. An empty list still gives false, matching the comment on the existing method.

The dialog follows the rationale dialog closely. It uses the same AlertDialog.Builder on the resolved activity, the same caller-supplied message, the same android.R.string ok and cancel buttons, and setCancelable(false) so exactly one of the two paths runs. To let a host react I add a small callbacks interface next to RationaleCallbacks, checked with instanceof in the same way. It is optional and needs nothing from existing hosts. The positive path reports that settings are being opened and then launches the page. The negative path only reports the decline. I do not synthesize an onPermissionsDenied call there. The caller reaches this dialog from a denial it has already received, and a second denial for the same request code would be noise.

Opening the page mirrors ask. I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from the activity's package name. A Fragment host starts it through Fragment.startActivityForResult and any other host through the Activity, so the answer lands in the same object that made the request. I pass the caller's request code, so the host can tell this return apart in onActivityResult. The Fragment call is deprecated, but so is Fragment.requestPermissions, which ask already uses, and keeping both on the same API generation means a fragment host handles requests and returns in one place.

I considered handing the settings round trip off to the caller entirely and only offering the intent. That would leave the re-check to each screen, and the re-check is the part most likely to go wrong. The settings page always returns RESULT_CANCELED, so the result code says nothing. The helper also keeps no state between calls, so it cannot remember what was requested. The stateless answer, consistent with the rest of the class, is a method that takes a Context, the request code, the permissions and the receivers. It fills an int array with ContextCompat.checkSelfPermission for each permission and passes everything to onRequestPermissionsResult. checkSelfPermission returns PERMISSION_GRANTED or PERMISSION_DENIED, which are exactly the values onRequestPermissionsResult compares against. Routing through it means receivers get the same lists, the same callback order and the same rule for annotated methods as after a normal prompt.

Take perms [CAMERA], permanently denied, on an Activity host. Today the denial reaches onPermissionsDenied(code, [CAMERA]), somePermissionPermanentlyDenied returns true, and the helper has nothing further to offer. With the new code the host calls the settings dialog, and the user presses ok and enables the camera. In onActivityResult the host calls the result method with [CAMERA]. The results array is [PERMISSION_GRANTED], so onPermissionsGranted(code, [CAMERA]) runs and then the AfterPermissionGranted methods for that code, because denied is empty. If the user leaves the camera off, the array is [PERMISSION_DENIED] and only onPermissionsDenied(code, [CAMERA]) runs.

With a mixed pair, say [CAMERA, RECORD_AUDIO] where only CAMERA was enabled in settings, the array is [GRANTED, DENIED]. That gives granted [CAMERA] and denied [RECORD_AUDIO], the same pairing the existing comment describes. Both callbacks fire and the annotated methods are skipped. If the host passes an empty permission array, both lists stay empty and nothing is called, which matches the existing all-granted shortcut in requestPermissions.

The single-permission variant exists so the list overload can be written as a simple loop over it, and it is also handy when a caller cares about one permission. Like the list version, it only means something after a request has been denied. Before the first request, shouldShowRequestPermissionRationale also returns false. I do not try to tell those two cases apart, because the class keeps no state, and the existing method has the same limit.

Beyond the new methods, I need imports for Intent, Uri and Settings, all platform classes. I also need to update the file's top comment and the class javadoc, which describe the helper's whole job and would otherwise leave the settings flow out. No existing method changes its behaviour, signature, texts or exception, so requestPermissions, onRequestPermissionsResult and the Activity-based check keep doing what they do today.

A test should pin down four things. The Activity overload and the host overload agree for an Activity host. A Fragment host is answered by the fragment's rationale check. The settings dialog cannot be dismissed without a button, and each button calls only its own callback. The result method turns the current permission state into the same granted and denied lists and annotated-method behaviour as the examples above, including the mixed case where annotated methods are skipped.

@@ -3,13 +3,19 @@
  * granted, may show a rationale dialog, and then asks the system through the Fragment or Activity
  * API. The answer, real or synthesized, goes to onRequestPermissionsResult. That method splits it
  * into granted and denied lists, calls each PermissionCallbacks receiver, and reflectively runs
- * annotated methods when nothing was denied. No state is kept between calls.
+ * annotated methods when nothing was denied. When a permission is permanently denied,
+ * showAppSettingsDialog offers to open the app's system settings page, and onAppSettingsResult
+ * re-checks the permissions on return and routes them through the same result path. No state is
+ * kept between calls.
  */
 package com.sollevia.base.permissions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -25,7 +31,9 @@
 /**
  * Runtime permissions: checks them, asks for them (with a rationale dialog when the system
  * suggests one) and hands the user's answer to the receivers' callbacks and to their methods
- * marked with {@link AfterPermissionGranted} for that request code.
+ * marked with {@link AfterPermissionGranted} for that request code. When a permission can no
+ * longer be requested, it can send the user to the app's settings page and report the state found
+ * on return through the same callbacks.
  */
 public class PermissionHelper {
 
@@ -39,6 +47,12 @@
         void onRationaleAccepted(int requestCode);
 
         void onRationaleDenied(int requestCode);
+    }
+
+    public interface AppSettingsCallbacks {
+        void onAppSettingsOpened(int requestCode);
+
+        void onAppSettingsDeclined(int requestCode);
     }
 
     public static boolean hasPermissions(Context context, String... perms) {
@@ -129,6 +143,47 @@
         }
     }
 
+    /**
+     * Shows a dialog offering to open the app's settings page, for permissions that can no longer be
+     * requested. The page is started for a result with requestCode, so the host should pass the
+     * answer on to {@link #onAppSettingsResult} from onActivityResult.
+     *
+     * @param host an Activity or a Fragment; it receives the return from the settings page
+     */
+    public static void showAppSettingsDialog(Object host, String rationale, int requestCode) {
+        Activity activity = activityOf(host);
+        // As with the rationale dialog, it cannot be cancelled, so exactly one path below runs.
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (host instanceof AppSettingsCallbacks) {
+                        ((AppSettingsCallbacks) host).onAppSettingsOpened(requestCode);
+                    }
+                    openAppSettings(host, requestCode);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    // The denial was already reported before this dialog, so none is sent again.
+                    if (host instanceof AppSettingsCallbacks) {
+                        ((AppSettingsCallbacks) host).onAppSettingsDeclined(requestCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Call on return from the settings page. The settings page gives no useful result code, so the
+     * current state of each permission is read again and passed to onRequestPermissionsResult, and
+     * the receivers get the same callbacks and annotated methods as after a normal prompt.
+     */
+    public static void onAppSettingsResult(Context context, int requestCode, String[] perms, Object... receivers) {
+        int[] results = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(context, perms[i]);
+        }
+        onRequestPermissionsResult(requestCode, perms, results, receivers);
+    }
+
     public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> perms) {
         for (String perm : perms) {
             // True as soon as one permission has no rationale to show; an empty list gives false.
@@ -139,6 +194,26 @@
         return false;
     }
 
+    /**
+     * Same check for an Activity or a Fragment host. An Activity argument still resolves to the
+     * overload above; a Fragment is asked through its own rationale check.
+     */
+    public static boolean somePermissionPermanentlyDenied(Object host, List<String> perms) {
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(host, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean permissionPermanentlyDenied(Object host, String perm) {
+        if (host instanceof Fragment) {
+            return !((Fragment) host).shouldShowRequestPermissionRationale(perm);
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activityOf(host), perm);
+    }
+
     private static void ask(Object host, int requestCode, String[] perms) {
         // A Fragment host asks through the fragment, so its own onRequestPermissionsResult gets
         // the answer. Any other host was already checked to be an Activity in activityOf.
@@ -146,6 +221,19 @@
             ((Fragment) host).requestPermissions(perms, requestCode);
         } else {
             ActivityCompat.requestPermissions((Activity) host, perms, requestCode);
+        }
+    }
+
+    private static void openAppSettings(Object host, int requestCode) {
+        Activity activity = activityOf(host);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        // Like ask, a Fragment host starts the page through the fragment so its own
+        // onActivityResult gets the return.
+        if (host instanceof Fragment) {
+            ((Fragment) host).startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
